Several assertions in the combat perk tests can pass for the wrong reason. The first pearl-window fall hit is only checked after 60 ticks, during which the player may regenerate. The half-rate Hunter arrow and the following melee hit are checked only as a sum. The kill test counts beef and experience only after all four kills. The off-hand shield step never ends the main-hand block. Each of these should check the step it describes, so that a perk misbehaving in one specific way fails the test instead of slipping through.

The tests in this class drive the perk code through real server calls and then compare health, drops and experience with fixed figures. That only works if each figure pins down the step its comment describes. In four places it does not. Either the check comes after other things that can change the same value, or the state set up for the step is not the state the comment claims.

Take the pearl window first. The test marks a Rogue pearl landing, applies a fall hit of 4, runs `ticks(60)`, applies another fall hit of 4, and only then asserts that health is 20. The server ticks between the two hits very probably tick the player as well. The test itself relies on that, because it speaks of the second hit landing "60 ticks later". A ticking player with full food probably regenerates naturally. So if the mark failed to cancel the first hit, the player would drop from 20 to 16 and could be back near or at 20 after 60 ticks of regeneration. The single assertion at the end cannot tell "cancelled" from "landed and healed". The fix is to assert 20 right after the first hit, before any tick passes, and again after the second hit. The second hit is already checked with no ticks in between, so that check keeps its meaning.

The Hunter arrow test has the same shape. After `perk.hunter.arrow_damage_per_tier=0.5`, the monster at 10 takes a T2 arrow of 4 and then a melee hit of 4, and the test asserts 1. The comment says the arrow deals 5 and the melee hit adds nothing. But an arrow that wrongly got no bonus (4) followed by a melee hit that wrongly got one (5) also removes 9 and leaves 1. The sum cannot catch the bonus going to the wrong kind of hit, and that is exactly what this step exists to pin. So I check 5 after the arrow (10 minus 4 minus 0.5 per tier times 2) and 1 after the melee hit. The end value stays as it is; there is just an extra check in the middle.

The kill test fires four kills and then makes two checks: one cooked beef within 5 blocks, and `totalExperience` of 8. The comment says only the animal killed at chance 1.0 drops beef. With only the final count, a single drop from the animal killed at chance 0.0 would pass just as well, and so would a drop from a monster with none from the first animal. The experience total has a similar gap. It states that the two monster kills make up the 8, which also means the player starts at 0 and the animal kills give nothing. None of that is checked as it happens. I break the sequence up. After the first animal, I expect one beef and 0 experience. After the T3 monster, I expect still one beef and some experience, which I keep in a local. After the second animal, I expect still one beef and the same experience. After the T1 monster, I expect 8.

I do not assert how the 8 splits between T3 and T1, and I do not assert that T1 gives a positive amount on its own. Nothing in the test fixes the per-tier amounts, and guessing a split like 6 and 2 would encode an assumption instead of a fact the test already relies on. Checking that the T3 kill gives more than zero is safe: the 8 comes from the two monster kills, and a T3 kill that gave nothing while T1 gave all 8 is not what the comment describes.

The drop checks run right after each kill with no ticks, and the existing final assertion already relies on the item entity being in the level right after the kill. Counting after each kill therefore needs no new timing assumptions. I pull the count into a small helper next to `ticks`, since it is now needed four times. The helper uses the same box, `p.getBoundingBox().inflate(5)`, and the same filter on `Items.COOKED_BEEF` as before, so the final count means exactly what it meant.

The shield test is a different kind of slip. The player holds a shield in the main hand and calls `p.startUsingItem(InteractionHand.MAIN_HAND)`; two hits are blocked at T3 and T1. Then the test calls `p.startUsingItem(InteractionHand.OFF_HAND)` with an empty off hand. The comment reads this as "using the empty off hand". As far as I know, the game's `startUsingItem` does nothing when the stack in that hand is empty, and it also does nothing while another use is in progress. So that call most likely leaves the main-hand shield in use. The step then only shows that the 5 lands for some reason other than the one stated. If the perk's blocking check ever tightens, the step would start failing without anything being wrong.

To make the step mean what it says, I call `p.stopUsingItem()` first, keep the off-hand call, and assert that `p.isUsingItem()` is false afterwards. That pins that nothing is being used when the hit arrives. The existing assertions, 15 health and zero knockback on the monster, still follow: an unblocked 5 takes 20 to 15, and there is no retaliation push. I reword the comment so it no longer claims the off hand is in use.

One alternative would be to put a shield in the off hand and test an off-hand block. I do not know from this test whether the perk treats an off-hand shield as a block, and the earlier comment stresses the main-hand shield. That would be a new behaviour claim, not a correction, so I leave it out.

For the pearl case, another option would be to lower the player's food so regeneration cannot happen. That ties the test to food mechanics it has nothing to do with. Asserting before the ticks is simpler and holds whatever regeneration does.

Worked through with values: under the present lines, a first fall hit that wrongly landed gives 16 right after the hit. Regeneration could bring that back to 20 by the end of the window, and the single check would pass. Under the new lines the check right after the hit sees 16 and fails. For the arrow step, a misapplied bonus gives 6 after the arrow and 1 after the melee hit. Today only the 1 is checked, and it passes. With the new lines the middle check expects 5 and fails. When all perks behave as the comments describe, every new check holds, and all the values the test asserted before are still asserted.

Nothing here changes the helpers `hurt` and `attack`, the config keys, or any production code. All the calls I add are ones this test already makes or standard members of the player entity. No new imports are needed, because `assertTrue`, `assertFalse` and `ItemEntity` are already in scope.

@@ -70,6 +70,12 @@
 
     void ticks(int n) {
         for (int i = 0; i < n; i++) s.tickServer();
+    }
+
+    /** Cooked beef lying within 5 blocks of the player. */
+    int cookedBeefNearby() {
+        return l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(5),
+                i -> i.getItem().is(Items.COOKED_BEEF)).size();
     }
 
     /** An attack after the target's hurt cooldown: the callback, then the vanilla hit of 1. */
@@ -122,9 +128,12 @@
         PathPerkManager.markRoguePearlLanding(p);
         assertEquals(0, p.getFallDistance());
         hurt(p, d.fall(), 4);
+        // The fall hit right after the mark is cancelled. This is checked before any tick passes,
+        // since natural regeneration over the next 60 ticks could win back a hit that landed.
+        assertEquals(20f, p.getHealth());
         ticks(60);
         hurt(p, d.fall(), 4);
-        // Both fall hits, one right after the mark and one 60 ticks later, are cancelled.
+        // The fall hit 60 ticks later is cancelled too.
         assertEquals(20f, p.getHealth());
         ticks(1);
         p.tickCount = 0; // as the new entity of a player who respawned or rejoined
@@ -162,9 +171,11 @@
         assertEquals(16f, a.getHealth());
         Host.config("perk.hunter.arrow_damage_per_tier=0.5");
         hurt(m, d.arrow(arrow, p), 4);
+        // At 0.5 per tier the T2 arrow deals 5: 10 to 5.
+        assertEquals(5f, m.getHealth());
         hurt(m, d.playerAttack(p), 4);
-        // At 0.5 per tier the T2 arrow deals 5 and a melee hit adds no bonus: 10 minus 5 minus 4
-        // leaves 1.
+        // A melee hit adds no bonus, so it deals its plain 4: 5 to 1. Checking each hit on its own
+        // keeps an arrow without the bonus and a melee hit with it from adding up to the same 9.
         assertEquals(1f, m.getHealth());
     }
 
@@ -193,10 +204,13 @@
         assertEquals(40, m.getEffect(SLOWNESS).getDuration());
         assertEquals(0.35, m.getDeltaMovement().x, 1e-9);
         assertEquals(18f, m.getHealth());
+        // Starting to use the empty off hand does not replace a use already in progress, so the
+        // main-hand block is stopped first. Nothing is in use afterwards.
+        p.stopUsingItem();
         p.startUsingItem(InteractionHand.OFF_HAND);
+        assertFalse(p.isUsingItem());
         m.setDeltaMovement(Vec3.ZERO);
-        // Using the empty off hand is not a block, so the 5 lands (20 to 15) and nothing is
-        // pushed.
+        // Without a block the 5 lands (20 to 15) and nothing is pushed.
         hurt(p, d.mobAttack(m), 5);
         assertEquals(15f, p.getHealth());
         assertEquals(0.0, m.getDeltaMovement().lengthSqr());
@@ -240,16 +254,24 @@
         bind(HUNTER, BOUND_TIER_1);
         Host.tier(p, MYSTIC, 3);
         hurt(at(new Animal(l), 1), d.playerAttack(p), 30);
+        // The animal killed at chance 1.0 drops one cooked beef and gives no experience.
+        assertEquals(1, cookedBeefNearby());
+        assertEquals(0, p.totalExperience);
         hurt(at(new Monster(l), 1), d.playerAttack(p), 30);
+        // The monster killed at Mystic T3 gives experience but drops no beef.
+        int atTier3 = p.totalExperience;
+        assertTrue(atTier3 > 0);
+        assertEquals(1, cookedBeefNearby());
         Host.config("perk.hunter.animal_drop_chance_per_tier=0.0");
         Host.tier(p, MYSTIC, 1);
         hurt(at(new Animal(l), 1), d.playerAttack(p), 30);
+        // The animal killed at chance 0.0 drops none and gives no experience, so the beef counted
+        // above stays the only one.
+        assertEquals(1, cookedBeefNearby());
+        assertEquals(atTier3, p.totalExperience);
         hurt(at(new Monster(l), 1), d.playerAttack(p), 30);
-        // Only the animal killed at chance 1.0 drops cooked beef; the one killed at chance 0.0
-        // drops none.
-        assertEquals(1, l.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(5),
-                i -> i.getItem().is(Items.COOKED_BEEF)).size());
         // Both monster kills, at Mystic T3 and then T1, add up to 8 experience.
+        assertEquals(1, cookedBeefNearby());
         assertEquals(8, p.totalExperience);
     }
 }
